In the my page list, a tap on a row or on its like button reports the position the row had when it was last bound. If an item above is removed or inserted without the row being bound again, that number is out of date, and a listener acting on it can hit the wrong content. Taps should report where the row stands at the moment of the tap, in the same numbering callers already pass when binding. A tap on a row that no longer has a place in the list should report nothing. Everything else reported stays as it is.

Both click listeners are anonymous classes created inside the two-argument onBind, and both close over its final position parameter. The method's own comment says so: the value is the one at bind time and is kept until the row is bound again. That is harmless only as long as every change to the list leads to every visible row being bound again.

A RecyclerView does not promise that. When a single item is announced as removed or inserted, the rows below it are moved and their holders get a new adapter position, but they are not bound again. The captured int inside the listener does not move with them. This list is a natural place for that to happen, because the like button always reports false, meaning the user is taking the like away, and the obvious response is to drop that one row.

Concrete numbers make it plain. MyPageAdapter binds with mZumInfos.get(position - 2) and passes position - 2, so the row at adapter position 5 is bound as 3. Suppose the item at index 1 is removed with a single-item notification. The row moves to adapter position 4 and its item is now at index 2, yet a tap on it today still reports 3. The content number is right, since it comes from the captured data, but the index beside it points at the next content or past the end of the list.

The second example is the removed row itself. While it animates out it can probably still receive a tap, and today the like button would report 1 again. By then index 1 belongs to a different content, so a listener that removes by index would take out something the user never touched. The new behaviour has to say nothing in that case, because there is no correct number to give.

The holder already has what it needs, since getAdapterPosition answers with the current place of the row. I cannot pass that value straight through, though. The caller counts from the first liked item, not from the first row, and the two differ by the rows above. Reporting 4 instead of 2 in the example would swap one wrong index for another and break listeners that are correct today.

Writing the 2 into the holder would work for the present adapter, but it would copy a layout decision that belongs to the adapter and go wrong silently if another row were put on top. The bind call carries both facts at once: at that moment getAdapterPosition gives the adapter's number and the parameter gives the caller's. Their difference is the offset, and I keep that instead of the position. For the row above it is 5 minus 3, so 2, and after the removal a tap computes 4 minus 2 and reports 2. With no structural change it computes 5 minus 2 and reports 3, exactly as now.

I prefer getAdapterPosition to getLayoutPosition at tap time. Between a notification and the next layout pass the layout position still holds the old value, while the adapter position already takes pending removals and insertions into account. The adapter's data has changed by then, so the adapter position is the one that agrees with it. Inside the bind call, made by the RecyclerView itself, the two should be the same, so using one method in both places keeps the arithmetic consistent.

Once the position is no longer captured, there is no reason to build two listeners on every bind. I attach them once in the constructor, after the views are found, and let them call two small private methods that read the bound item from a field. This assumes that the base class's one-argument onBind does not replace or clear click listeners, which is unlikely but worth checking. The item field is set in the same place as the offset, so a recycled row always reports its latest content together with a matching offset.

Attaching early opens one new case: a holder that was never bound through the two-argument overload now has live listeners but no item. Today such a row has no listener from this class and a tap does nothing. The position lookup therefore treats a null item like an unknown position, and both report methods return before touching the item. The existing null checks on the two callbacks stay, folded into the same early return.

An unknown position also occurs for a short time after a full refresh is announced and before the layout has run. A tap in that window is dropped rather than reported with a guess. That is a small visible difference, but the alternative is falling back to the old number, which is exactly the value that cannot be trusted after the data has been replaced. The user can tap again once the row is laid out.

The callback arguments otherwise keep their order and meaning: the like listener gets the content number, false and the position, and the contents listener gets the content number, image path, thumbnail view and position. The signature of onBind stays compatible, since final on a parameter is not part of it, so MyPageAdapter compiles and passes the same values. The class comment and the comment on onBind both describe the captured position, so both have to be reworded, and the class comment should also mention that some taps are ignored.

A test should drive the holder through a real RecyclerView with two rows on top, because a holder bound by hand has no adapter position. It should pin down that an untouched row bound as 3 reports 3 from both the row and the like button, that after a single removal above it both report 2 without another bind, and that an insertion above makes them report 4. It should also check that a tap on a removed row calls neither listener, and that a recycled row reports the content it was bound to last.

@@ -2,12 +2,14 @@
  * Binds one liked content in the my page list: thumbnail, title, optional subtitle, and a benefit
  * or event badge from the MyPageZumInfo item. Tapping the like button reports the content number,
  * false and the position to the like listener. Tapping the row reports the content number, image
- * path, thumbnail view and position to the contents listener. Both listeners capture the position
- * given to the two-argument onBind, so callers must use that overload.
+ * path, thumbnail view and position to the contents listener. The position is worked out when the
+ * tap happens, in the numbering the caller used for the two-argument onBind, so callers must use
+ * that overload. A tap on a row that has no known place in the list is ignored.
  */
 package kr.co.velnozo.app.adapter.holder;
 
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +35,11 @@
     private ImageView mImageViewEvent;
     private ListLikeButton mLikeButton;
 
+    // The item last bound to this row, null until the first two-argument onBind.
+    private MyPageZumInfo mItem;
+    // Adapter position minus the caller's position, taken at bind time.
+    private int mPositionOffset;
+
     public MyPageItemViewHolder(@NonNull ViewGroup root,
                                 @NonNull OnContentsClickListener contentsClickListener,
                                 @NonNull OnContentsLikeListener onContentsLikeListener) {
@@ -49,17 +56,34 @@
         mTextViewTitle = (CustomTextView) itemView.findViewById(R.id.title_textView);
         mTextViewSubTitle = (CustomTextView) itemView.findViewById(R.id.sub_title_textView);
         mLikeButton = (ListLikeButton) itemView.findViewById(R.id.likeButton);
+
+        // 클릭 리스너는 한 번만 등록하고, 위치는 클릭 시점에 계산한다.
+        mLikeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportLikeClick();
+            }
+        });
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportContentsClick();
+            }
+        });
     }
 
     /**
-     * position is the value at bind time; both click listeners keep it until the row is bound
-     * again.
+     * position is the caller's own index for the item, which differs from the adapter position
+     * when other rows come first. Only the difference between the two is kept, so a later tap
+     * reports where the row is by then.
      */
     @Override
-    public void onBind(Object item, final int position) {
+    public void onBind(Object item, int position) {
         super.onBind(item);
 
         final MyPageZumInfo data = (MyPageZumInfo) item;
+        mItem = data;
+        mPositionOffset = getAdapterPosition() - position;
 
         // Imageview에 썸네일 이미지를 세팅한다.
         GlideUtil.loadImage(getContext(), "http://image.cdn.example" + data.getImage_url(), mImageView);
@@ -77,14 +101,6 @@
 
         // Every row in this list is shown as liked, whatever the item's own data says.
         mLikeButton.setLiked(true);
-        mLikeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnContentsLikeListener != null) {
-                    mOnContentsLikeListener.onClick(data.getContents_no(), false, position);
-                }
-            }
-        });
 
         // The coupon badge takes priority: when both cpon_ofer_yn and event_yn pass checkTrue,
         // only the benefit badge shows, and both are hidden otherwise so recycled rows lose old
@@ -99,17 +115,36 @@
             mImageViewBenefit.setVisibility(View.GONE);
             mImageViewEvent.setVisibility(View.GONE);
         }
+    }
 
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnContentsClickListener != null) {
-                    // The thumbnail view is passed along with the image path, so the listener
-                    // receives the on-screen view as well as the data.
-                    mOnContentsClickListener.onClick(
-                            data.getContents_no(), data.getImage_url(), mImageView, position);
-                }
-            }
-        });
+    private void reportLikeClick() {
+        final int position = resolveTapPosition();
+        if (position == RecyclerView.NO_POSITION || mOnContentsLikeListener == null) {
+            return;
+        }
+        mOnContentsLikeListener.onClick(mItem.getContents_no(), false, position);
+    }
+
+    private void reportContentsClick() {
+        final int position = resolveTapPosition();
+        if (position == RecyclerView.NO_POSITION || mOnContentsClickListener == null) {
+            return;
+        }
+        // The thumbnail view is passed along with the image path, so the listener receives the
+        // on-screen view as well as the data.
+        mOnContentsClickListener.onClick(
+                mItem.getContents_no(), mItem.getImage_url(), mImageView, position);
+    }
+
+    /**
+     * Returns the row's present position in the caller's numbering, or NO_POSITION when no item
+     * is bound, the row has been removed, or a full refresh has not been laid out yet.
+     */
+    private int resolveTapPosition() {
+        final int adapterPosition = getAdapterPosition();
+        if (mItem == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition - mPositionOffset;
     }
 }
